The parcel code for a gift price repeats the handling of nullable values by hand. `amount`, `displayAmount` and `taxIncluded` each spell out a presence flag when written and test it again when read, and the Boolean is tested the opposite way round from the Doubles. Nothing ties the two sides together, so a slip in one place would silently shift every later field. Give the flag rule one definition per direction, kept side by side, and have all three fields follow it. The parcel layout, restored values and existing callers' usage must stay exactly as they are.

A `Parcel` carries no field names or types, only a sequence of values, so the reader has to consume exactly what the writer produced. In this class the strings are simple, because `writeString` and `readString` accept null themselves. The two Doubles and the Boolean are not, because `writeDouble` and `writeInt` take non-null values. For those three fields the code writes an int that says whether a value follows, 0 for no and 1 for yes, and then the value only in the second case.

That rule is currently written out six times. `writeToParcel` has one if/else block for `amount`, an identical one for `displayAmount` and a third for `taxIncluded`. `createFromParcel` has an inline condition for each of the same fields. The conditions are not even phrased alike: the Doubles use `readInt() == 0` and return null first, while the Boolean uses `readInt() != 0` and returns null last. Its line therefore contains two `readInt()` comparisons that look the same but mean different things, the first being presence and the second the value.

All of this is correct today, so the problem is how fragile it is. If somebody drops the flag for `taxIncluded` on the writing side only, a true value becomes a single 1, which the reader takes as the presence flag. It then reads the value from the bytes that belong to `status`, and everything after that is misaligned. The compiler cannot catch this, and the resulting error would show up far from its cause.

The consequences also reach beyond this class. The gift product entity writes its price into its own parcel through `writeToParcel` and rebuilds it by calling `GiftPriceEntity.CREATOR.createFromParcel`. A price that consumes one int too many or too few would corrupt the product fields that follow it as well. For the same reason `CREATOR` has to keep its name and its `createFromParcel` signature.

My approach is to put the flag rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other in `CREATOR`. The first writes the flag and passes the value on only when it is non-null. The second reads the flag and calls its reader only when a value follows. Two named constants, `ABSENT` and `PRESENT`, replace the bare 0 and 1 in that role, so the flag can no longer be confused with the 1 and 0 that encode the Boolean itself.

On top of those sit a writer and a reader for `Double?` and another pair for `Boolean?`. I could make the entity call the generic functions directly with lambdas, but then the encoding of the Boolean would again be split between `writeToParcel` and `createFromParcel`. With typed pairs, each encoding has its two halves a few lines apart, and the entity code shrinks to one call per field. The list of calls then shows the field order, which is the one thing the two methods still have to agree on by hand.

`Parcel` already offers `writeValue` and `readValue`, which accept null, but they store a type marker with the value and would change the layout. A generated Parcelable implementation would remove the handwritten code altogether, but it would take the layout out of our hands and interfere with the explicit `CREATOR` that the product entity calls. Moving the helpers to a shared utility file might make sense later if other entities repeat the pattern, which they probably do. For now, keeping them private leaves the effect confined to this class.

Take a price with `amount` 200.0, `displayAmount` null and `taxIncluded` false. The present lines write 1 and 200.0 for `amount`, 0 for `displayAmount`, and later 1 and 0 for `taxIncluded`. With the helpers, `amount` goes through `PRESENT` and `writeDouble`, giving 1 and 200.0, `displayAmount` goes through `ABSENT`, giving 0, and the Boolean gives `PRESENT` and then 0. The sequence is identical. Reading it back gives 200.0, null and false both ways, because `readNullable` treats 0 as absent and anything else as present, which is what both of today's conditions do.

The case most worth checking is `taxIncluded` being false as opposed to null. False must write two ints, 1 and 0, while null must write a single 0. In `readNullableBoolean` the presence check happens inside `readNullable` and the value comparison `readInt() != 0` happens inside the lambda, so a false value is never mistaken for a missing one. A Double of 0.0 is equally safe, because the check is for null and not for zero.

One small gain comes along with this. The properties are `var`, so the compiler cannot smart-cast them after the null check, and that is why the present code needs `amount!!`, `displayAmount!!` and `taxIncluded!!`. Passing the property as an argument reads it once, and the flag and the value are then both taken from that one read. The assertions disappear, and the flag can no longer disagree with the value if the property changes in between.

On the language side, private members of a companion object are accessible from the containing class, so `writeToParcel` can call the helpers without widening their visibility. The generic functions are `inline`, so passing a lambda creates no function object on each call. I avoid naming the lambda parameters `writeValue` or `readValue`, because `Parcel` has members with those names and the calls would be confusing to read. The header comment also needs a new last sentence, since the presence flags are no longer something that the two methods keep in step themselves.

A test should write a price, reset the parcel position and rebuild it, once with every field set and once with every field null, plus a case for each of the three `taxIncluded` states. A round trip alone would not notice a layout change made on both sides, so one test should read the raw ints and Doubles in order and compare them with the sequence above. Another should write a marker int after the price and check that it is still read correctly afterwards, because that is the situation the product entity depends on. These need a real or simulated Android runtime, since `Parcel` does no work in a plain JVM test.

@@ -2,7 +2,7 @@
  * Holds one gift price record whose fields are all nullable. It computes a discount percentage and
  * acts as a delegate-adapter list item, returning its id as the key and itself as the content. It
  * can be written to and rebuilt from an Android Parcel, so writeToParcel and createFromParcel must
- * keep the same field order and presence flags.
+ * keep the same field order. Presence flags are handled only by the paired helpers in CREATOR.
  */
 package com.telnorio.ewano.core.data.source.entity.gift
 
@@ -47,31 +47,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Each nullable Double is written as a presence int, 0 or 1, followed by the value only
-        // when it is present.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
-        if (displayAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(displayAmount!!)
-        }
+        // Nullable Doubles and Booleans go through the helpers in CREATOR, which write the presence
+        // flag before the value.
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(displayAmount)
         parcel.writeString(productItemId)
         parcel.writeString(productId)
         parcel.writeString(categoryId)
-        if (taxIncluded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean gets a presence flag and then 1 or 0 for the value, and reading checks
-            // the flag before reading the value.
-            parcel.writeInt(if (taxIncluded!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(taxIncluded)
         parcel.writeString(status)
         parcel.writeString(effectiveTime)
         parcel.writeString(expiryTime)
@@ -84,17 +67,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GiftPriceEntity> {
+        // Presence flag written before every nullable Double and Boolean.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GiftPriceEntity {
             // Arguments are read in exactly the order writeToParcel wrote them, with each presence
             // flag read before its value.
             return GiftPriceEntity(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -109,5 +96,45 @@
         override fun newArray(size: Int): Array<GiftPriceEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and passes it to [writeContent] only when it is
+         * non-null. Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [readContent] only when a value follows it.
+         * Counterpart of [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == ABSENT) null else readContent()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        /**
+         * After the presence flag the value itself is an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
